When the profile load fails, the screen immediately asks for the same data again and shows an error toast. This repeats for every failure, so a server that keeps failing produces an endless stream of requests and toasts for as long as the screen is open. There is also no sign that a load is in progress when no cached profile exists yet. The screen should retry a limited number of times with growing pauses between attempts and then stop with a single message. It should show its loading area while waiting with nothing to display, and it should stop any pending retry when its views go away.

Today every visit to the screen binds whatever UserManager has cached. If App.isNetConnected() is true, onSupportVisible then calls presenter.doSubscribe(). When that load fails, the presenter reports back through showLoadFailure. That method calls presenter.doSubscribe() again at once and shows R.string.A3. Its own comment admits the consequence: each reported failure starts another load attempt. Nothing counts the attempts, nothing waits between them, and nothing checks whether the device went offline in the meantime. While the backend keeps failing, the fragment sends requests as fast as failures come back and queues a toast for each one.

The loading area is the second gap. initViews looks up loadingContainer, but nothing in this class ever changes its visibility, so the fragment never tells the user that a load is running. On a first visit with an empty cache the screen keeps its layout defaults and shows no sign of work. The avatar and nickname rows also silently do nothing while userInfo is still null.

I want one coherent loading cycle per visit: a first request, up to MAX_LOAD_RETRIES = 3 automatic retries, and then a clean stop. The delay starts at LOAD_RETRY_BASE_DELAY_MS = 1000 ms and doubles for each retry already used, computed as the base shifted left by loadRetryCount. The retries therefore wait 1000, 2000 and 4000 ms. After the fourth failed request the fragment ends loading and shows R.string.A3 once. If the device is offline when a failure arrives, or when a scheduled retry comes due, there is no point sending a request. The fragment then ends loading and shows R.string.y1, the same toast onSupportVisible already uses for the offline case.

Here is an example. Suppose the server rejects every profile request. Under the present code, the first failure triggers doSubscribe plus a toast, that request fails and triggers another, and so on without end. Under the new code the first failure posts a retry for 1000 ms later with no toast, the second failure posts one for 2000 ms, the third for 4000 ms, and the fourth ends the load with a single R.string.A3 toast. That is four requests in total. Now suppose the second request succeeds instead. onUserInfoLoaded resets loadRetryCount to 0, binds and saves the data as before, and ends loading.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The presenter is already driven from the main thread everywhere else, so the retry runs in the same context as every other doSubscribe call. The handler classes are part of the platform, so the only new imports are Handler and Looper. The runnable is a single field built with a method reference. That lets removeCallbacks target exactly the pending retry, and posting twice never stacks two retries: showLoadFailure removes any pending one before it decides what to do.

I considered keeping the immediate retry in showLoadFailure and only capping its count. That would still fire several requests back to back against a failing server, and the toasts would still pile up, so the growing delay is what actually relieves the backend. I also considered leaving the toast on every failure. The intermediate failures are not actionable, though, and a toast per retry recreates the noise this change is meant to remove. So the screen stays quiet while it retries and speaks once when it gives up. A caller or user will notice this: a transient failure followed by a successful retry no longer produces any toast.

The loading area shows only when a load is running and userInfo is still null. When onSupportVisible has bound cached info, covering it with a loading area would hide useful data to announce a refresh the user does not need to wait for. The load then continues quietly behind the cached profile. A small updateLoadingView helper derives the visibility from the loading flag and userInfo. That keeps the rule in one place, so requestLoad and finishLoading set the flag and call it. initViews hides the container up front so the layout's own default visibility does not matter.

Lifetime needs care. onDestroyView already calls presenter.unSubscribe(). A retry still posted on the handler would otherwise run afterwards and call doSubscribe on a presenter whose view is gone. onDestroyView therefore removes the pending runnable and clears the loading flag before super.onDestroyView() and unSubscribe. As a second line of defence, both showLoadFailure and the scheduled retry return early when getView() is null. A failure callback that arrives late after the views were destroyed then neither schedules anything nor touches loadingContainer.

onSupportVisible runs on every return to the screen, for instance when the nickname editor opened with start closes. If a retry from the earlier visit is still pending at that point, the new visit should not inherit a half-spent budget. The new startLoad therefore drops any pending retry, resets loadRetryCount to 0, and issues the request, so each visit gets the full four attempts. In the offline branch of onSupportVisible, finishLoading drops any earlier pending retry and hides the container before the existing R.string.y1 toast.

onUserInfoLoaded keeps its present contract. A null MineUsers or a null getData() is still ignored as far as the profile goes, and otherwise the data replaces both the field and the UserManager cache and is rebound. What is new is that it always ends the loading state and resets the retry count. An empty response still counts as the end of this load, so the container cannot stay up forever after the server answers with nothing. finishLoading runs after the binding, so by the time visibility is recomputed userInfo already reflects the fresh data.

There is one uncertainty about the presenter. I do not know for certain that showLoadFailure is reported only for the profile load. It is probably also the path for failed sex or avatar updates. In that case the present code already reacts to such failures by calling doSubscribe again, and the new code reacts with the same kind of reload, now spaced out and bounded. So the behaviour does not get worse for those paths, and it still has to be checked whether the presenter routes update failures here at all.

The comments have to follow the code. The class header now describes the bounded retries, the single toast and the cancellation in onDestroyView. The showLoadFailure comment no longer claims that every failure starts another load immediately. The onSupportVisible and onUserInfoLoaded comments mention the reset budget and the end of loading. The onDestroyView comment explains why the retry is dropped before unSubscribe. Public names stay the same: newInstance, the view fields and the UserInfoView callbacks are untouched. UserInfoActivity keeps creating the fragment through UserInfoFragment.newInstance() exactly as now.

A test should pin down the retry schedule and the stopping rule. With a presenter stub that always fails and a controllable main looper, the test should observe doSubscribe four times, with the looper advanced by 1000, 2000 and 4000 ms between calls. It should see exactly one R.string.A3 toast and no fifth request, however far the clock advances. A second case should fail once and then succeed, and then check that loadingContainer is GONE and that a later failure on the next visit starts again from a 1000 ms delay. A third case should destroy the view while a retry is pending and verify that doSubscribe is not called after unSubscribe. A fourth should cover the loss of connectivity between failure and retry, expecting R.string.y1 and no further request.

@@ -2,16 +2,21 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and verification status.
  * Each time the fragment becomes visible, it first binds the cached info from UserManager. Then,
  * if the network is connected, it asks UserInfoPresenter to load fresh data, and onUserInfoLoaded
- * saves that data back to UserManager and rebinds it. Edits go through the presenter: choosing a
- * sex sends a one-field update map, and the cropped image that UCrop returns to onActivityResult
- * is uploaded as the new avatar. The presenter is created in onCreate and unsubscribed in
- * onDestroyView.
+ * saves that data back to UserManager and rebinds it. While that load runs with nothing cached to
+ * show, loadingContainer is visible. A failed load is retried a bounded number of times with a
+ * growing delay; once the retries are used up, or the network is gone, loading stops with a single
+ * toast. Edits go through the presenter: choosing a sex sends a one-field update map, and the
+ * cropped image that UCrop returns to onActivityResult is uploaded as the new avatar. The
+ * presenter is created in onCreate and unsubscribed in onDestroyView, where any pending retry is
+ * dropped first.
  */
 package com.quavanix.ebook.ui.mine.userinfo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -63,6 +68,17 @@
      * available, and the avatar and nickname actions do nothing while it is null.
      */
     private UserInfo userInfo;
+    /** Automatic retries allowed after the first failed load of one visit. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /** Posts delayed retries on the main thread, where the presenter is driven everywhere else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryLoad;
+    /** Retries already used since the current load started; reset by startLoad and on success. */
+    private int loadRetryCount;
+    /** True from the start of a load until it succeeds, gives up or the views go away. */
+    private boolean loading;
 
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -144,6 +160,8 @@
         avatarImage.setOnClickListener(this::handleAvatarClicked);
         nicknameItem.setOnClickListener(this::handleNicknameClicked);
         sexItem.setOnClickListener(this::showSexDialog);
+        // Hidden until a load starts with nothing cached to show.
+        loadingContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,21 +170,91 @@
     }
 
     /**
-     * Calls doSubscribe again, the same call onSupportVisible uses to load, and shows a toast, so
-     * each reported failure starts another load attempt.
+     * Handles a failed load. While retries remain and the device is online, another doSubscribe
+     * is scheduled after LOAD_RETRY_BASE_DELAY_MS doubled once per retry already used, and no
+     * toast is shown. When the retries are used up, or the device is offline, loading ends and a
+     * single toast explains why: R.string.A3 for a failure, R.string.y1 when offline.
      */
     @Override
     public void showLoadFailure() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (getView() == null) {
+            // The views are gone; onDestroyView has already ended this load.
+            return;
+        }
+        if (!App.isNetConnected()) {
+            finishLoading();
+            ToastUtils.show(R.string.y1);
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            final long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        finishLoading();
+        ToastUtils.show(R.string.A3);
+    }
+
+    /**
+     * Begins a fresh load for this visit: any retry still pending from an earlier visit is
+     * dropped and the retry budget starts over.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Runs a scheduled retry. Offline, it ends loading with the same toast onSupportVisible shows
+     * instead of sending a request that cannot succeed.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        if (!App.isNetConnected()) {
+            finishLoading();
+            ToastUtils.show(R.string.y1);
+            return;
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loading = true;
+        updateLoadingView();
         presenter.doSubscribe();
-        ToastUtils.show(R.string.A3);
-    }
-
-    /**
-     * Ignores a response with no body or no data. Otherwise the fetched info replaces both the
-     * UserManager cache and the field before binding, so later taps and visits use it.
+    }
+
+    /** Ends the current load, dropping any pending retry, and hides the loading container. */
+    private void finishLoading() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loading = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows loadingContainer only while a load runs and there is no profile to show yet; with
+     * cached info on screen the load continues quietly behind it.
+     */
+    private void updateLoadingView() {
+        if (loadingContainer == null) {
+            return;
+        }
+        loadingContainer.setVisibility(loading && userInfo == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load and resets the retry budget in every case. A response with no body
+     * or no data is otherwise ignored. Otherwise the fetched info replaces both the UserManager
+     * cache and the field before binding, so later taps and visits use it.
      */
     @Override
     public void onUserInfoLoaded(MineUsers mineUsers) {
+        loadRetryCount = 0;
         if (mineUsers != null) {
             final MineUsersData usersData = mineUsers.getData();
             if (usersData != null) {
@@ -175,6 +263,7 @@
                 bindUserInfo(userInfo);
             }
         }
+        finishLoading();
     }
 
     @Override
@@ -185,8 +274,8 @@
 
     /**
      * Runs on every return to this screen, for example when the nickname editor opened with start
-     * closes. The cached info appears at once, and a fresh load follows when the device is online;
-     * offline, only a toast is shown.
+     * closes. The cached info appears at once, and a fresh load with a full retry budget follows
+     * when the device is online; offline, any earlier load is ended and only a toast is shown.
      */
     @Override
     public void onSupportVisible() {
@@ -196,8 +285,9 @@
             bindUserInfo(userInfo);
         }
         if (App.isNetConnected()) {
-            presenter.doSubscribe();
+            startLoad();
         } else {
+            finishLoading();
             ToastUtils.show(R.string.y1);
         }
         KeyboardUtils.hideSoftInput(requireActivity());
@@ -230,10 +320,13 @@
 
     /**
      * Ends the presenter's subscriptions at the same point the views go away, pairing with the
-     * doSubscribe calls made while the views exist.
+     * doSubscribe calls made while the views exist. A retry still waiting on the handler is
+     * dropped first, so no doSubscribe runs after unSubscribe.
      */
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loading = false;
         super.onDestroyView();
         presenter.unSubscribe();
     }
